The periodic cleanup of ad downloads does not reliably keep what it should. Excess cached APKs drop out of its count, but the path it deletes can differ from the file it listed, so the file stays on disk. Which cached files go depends on whatever order the directory listing returns. Tasks that have already expired still count towards the limit of five, so a recent download can be cancelled. We want excess files really deleted, oldest first, files of remaining tasks left alone, and expired tasks no longer pushing out recent ones. Otherwise storage fills up and users download again.

The cleanup has two halves, one over download tasks and one over files in the cache directory, and each has its own way of missing the target. I start with the files, because that is where space leaks. Both cleanup methods carry the same pair of loops, one over `apkList` and one over `otherList`, so whatever is wrong in one place is wrong in the other.

In the APK loop, `path` starts as the listed path and is then overwritten with the result of a `replace` call. That rewritten value is meant for the lookup in `storagePath`, which holds the file names of the download tasks. The trouble is that the same variable then goes into `new File(path).delete()`. Whenever the replacement changes anything, the delete targets a different name from the one the directory listing gave. `apkList.remove(kept)` runs regardless, and the result of the delete is ignored, so the loop believes it has made room.

Take seven listed APKs, P1 to P7, whose rewritten forms are Q1 to Q7, with none of them in `storagePath`. Today the loop calls delete on Q1 and Q2, drops two entries, sees a list of five and stops. P1 to P7 are all still on disk, and the next run does the same again. It is also possible that Q1 is a real file of another kind, in which case the wrong thing disappears. With the new code, the rewritten form is used only for the lookup, and the listed path is what gets deleted, so two of the seven really go.

Once that delete works, the choice of victim starts to matter. The lists are walked from the front, and they come from a directory listing, for which `File.listFiles` promises no order. Today that is half hidden for APKs because the delete can miss. Fixing only the path would mean that a package fetched a minute ago could be deleted while one from last week stays. So I sort by `lastModified` from oldest to newest before trimming, and I treat this as part of the same fix.

The task half has a related counting error. In the first cleanup method, an entry older than `SAVE_TIME` is cancelled and its files are deleted, but the entry stays in `downloadInfos`. The loop that follows runs while that list holds more than five entries and always takes the one at index 0. So entries that are already cancelled still use up the five places.

Consider six tasks in the order A, B, C, D, E, F, where A was modified recently and the other five are past `SAVE_TIME`. Today the five are cancelled, A goes into `storagePath`, and the list still has six entries, so the next loop removes index 0 and cancels A, the only live download. If each expired entry leaves the list as it is cancelled, the list holds just A and the loop does not run. This needs a recent task ahead of expired ones; an old task that was resumed would probably look like that, though the order the query returns still has to be checked.

To take entries out during the walk I need an explicit `Iterator`, because calling `remove` on the list inside a for-each would normally throw a `ConcurrentModificationException`. The list already has to be mutable, since the next loop calls `remove(0)` on it, and an ordinary list that supports this supports removal through its iterator too. I considered copying the recent entries into a second list, but then the following loop would have to switch to that copy, which is more movement for the same result.

For the files, I could patch the four loops in place with a second variable for the rewritten path. That would leave the sorting to be written four times, and the duplicated loops are how one mistake came to sit in two methods. I prefer one private method, `trimFiles`, which takes the listed paths, the task paths and the text to strip before comparing. The APK calls pass the same expressions they use today, and the other calls pass null, meaning the path is compared as it stands.

The protective rule stays: a file whose comparison path is in `storagePath` is skipped and still counts. If the three oldest of seven files belong to tasks, the fourth and fifth oldest are deleted and five remain. If every file belongs to a task, nothing is deleted even above five, as today. I also keep counting an attempted delete as done, even if it fails. Otherwise one undeletable entry would make the loop reach further and take newer files in its place.

The comparator reads the modification time from disk, and a file being written could change its time during the sort. With a handful of files the worst I expect is a slightly wrong position, and an exception would land in the existing catch around the cleanup, so that run would simply end early. I compare through `Long.valueOf(...).compareTo(...)` because the static `Long.compare` is absent on very old Android levels, and a missing method is an `Error`, which `catch (Exception e)` would not stop.

Callers will notice that files now really vanish. `AdDownload` calls `removeOldTask`, and it and `AdItemDataUtil` both ask `isDownload` whether a package is already there. An old package without a task may therefore have to be fetched again, which is the purpose of a limit, and oldest-first keeps that cost on the packages least likely to be wanted. No public signature changes, so those calls compile as they do now.

A test should pin down four things. With more than five APKs whose listed and rewritten paths differ, and no tasks for them, the excess listed files are gone afterwards and any file bearing only the rewritten name is untouched. The files deleted are the ones with the oldest modification times, whatever the listing order. A file belonging to a task survives even when it is the oldest. And with one recent task placed ahead of five expired ones, the recent task is never cancelled. The file cases should run through both cleanup methods, since each passes its own strip text.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadUtil {
@@ -28,17 +31,20 @@
                     null, null, null);
             if (downloadInfos != null && downloadInfos.size() > 0) {
                 // 只保存两天下载的文件 防止占用空间
-                for (DownloadInfo downloadInfo : downloadInfos) {
+                Iterator<DownloadInfo> iterator = downloadInfos.iterator();
+                while (iterator.hasNext()) {
+                    DownloadInfo downloadInfo = iterator.next();
                     if ((System.currentTimeMillis() - downloadInfo.getLastMod()) > SAVE_TIME) {
                         DownloadManager.getInstance().cancel(downloadInfo.getId());
                         // 取消下载任务的同时 删除所有的文件
                         deleteFilePath(downloadInfo.getFileName());
                         deleteFilePath(downloadInfo.getFileName() + Decrypter.decrypt2(new byte[]{},239));
+                        iterator.remove();
                     } else {
                         storagePath.add(downloadInfo.getFileName());
                     }
                 }
-                // 只保留最近5个广告的下载任务
+                // 过期的任务已移除 不占用名额 只保留最近5个广告的下载任务
                 while (downloadInfos.size() > 5) {
                     DownloadInfo downloadInfo = downloadInfos.remove(0);
                     DownloadManager.getInstance().cancel(downloadInfo.getId());
@@ -73,27 +79,8 @@
                             }
                         }
                     }
-                    int length = apkList.size();
-                    for (int i = 0, kept = 0; apkList.size() > 5 && i < length; i++) {
-                        String path = apkList.get(kept);
-                        path = path.replace(Decrypter.decrypt2(new byte[]{},108), "");
-                        if (!storagePath.contains(path)) {
-                            new File(path).delete();
-                            apkList.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
-                    int length1 = otherList.size();
-                    for (int i = 0, kept = 0; otherList.size() > 5 && i < length1; i++) {
-                        String path = otherList.get(kept);
-                        if (!storagePath.contains(path)) {
-                            new File(path).delete();
-                            otherList.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
+                    trimFiles(apkList, storagePath, Decrypter.decrypt2(new byte[]{},108));
+                    trimFiles(otherList, storagePath, null);
                 }
             }
         } catch (Exception e) {
@@ -195,31 +182,42 @@
                             }
                         }
                     }
-                    int length = apkList.size();
-                    for (int i = 0, kept = 0; apkList.size() > 5 && i < length; i++) {
-                        String path = apkList.get(kept);
-                        path = path.replace(Decrypter.decrypt2(new byte[]{},237), "");
-                        if (!storagePath.contains(path)) {
-                            new File(path).delete();
-                            apkList.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
-                    int length1 = otherList.size();
-                    for (int i = 0, kept = 0; otherList.size() > 5 && i < length1; i++) {
-                        String path = otherList.get(kept);
-                        if (!storagePath.contains(path)) {
-                            new File(path).delete();
-                            otherList.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                    trimFiles(apkList, storagePath, Decrypter.decrypt2(new byte[]{},237));
+                    trimFiles(otherList, storagePath, null);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 缓存文件超过5个时 从最早修改的文件开始删除 仍有下载任务的文件不删除
+     *
+     * @param paths       缓存文件的路径
+     * @param storagePath 下载任务对应的文件路径
+     * @param suffix      与下载任务路径比较前需要去掉的内容 没有则传null
+     */
+    private static void trimFiles(List<String> paths, List<String> storagePath, String suffix) {
+        // 目录返回的文件没有固定顺序 先按修改时间从旧到新排序
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(new File(left).lastModified())
+                        .compareTo(new File(right).lastModified());
+            }
+        });
+        int count = paths.size();
+        for (String path : paths) {
+            if (count <= 5) {
+                break;
+            }
+            // 去掉后缀的路径只用于比较 删除的必须是实际的文件
+            String taskPath = TextUtils.isEmpty(suffix) ? path : path.replace(suffix, "");
+            if (!storagePath.contains(taskPath)) {
+                new File(path).delete();
+                count--;
+            }
         }
     }
 
